The product carousel on the commodity detail screen keeps auto-advancing every two seconds even when nobody can see it. It keeps stepping after the user scrolls down to the description section, and while the screen sits in the background behind the order or login screens. On return the user finds a different image and a counter that has moved on. Auto-play should run only while the carousel is actually on screen. It should pause while the lower section is shown or the activity is not in front, and resume on its own cadence when the carousel becomes visible again. Manual swiping should behave as it does now.

Today handler message 0 drives the carousel. Each message moves `mImages` forward one page and, if `isAuto` is true, posts the next one 2000 ms later. Besides the image-count check, `isAuto` is the only thing that can stop the loop, and only the touch listener on the pager changes it: down and move clear it, up and cancel set it again and post a new step. So the loop knows about the user's finger, but it does not know whether the carousel is visible at all.

Visibility can go away in two ways that this class already hears about. First, `ScrollViewContainer` calls `bottomView()` when the user pulls up to the description section, where the carousel is scrolled out of sight, and `topView()` when they come back. Second, the activity itself leaves the foreground when the buy button opens the order screen or when favouriting opens the login screen. The handler runs on the main looper, so its delayed messages keep firing while the activity is paused or stopped. Only `onDestroy` clears them. Neither path touches the auto-play loop today.

Here is a concrete case with three images. `setBranner` starts on page 48, and the counter shows "1". Say the user scrolls to the bottom section right away. Two seconds later the pager is on page 49 and `tv_pos` reads "2". It keeps stepping every 2000 ms for as long as they read the description. If they tap buy and spend a minute on the order screen, about thirty steps happen out of sight, and the carousel they come back to shows whatever image the modulo lands on. That wastes work, and because each page change instantiates an ImageView and goes through the image loader, it also does needless loading.

What I want is one rule for when the next step may be scheduled. Auto-play may run when `isAuto` is true, the activity is in front, the container is showing its top section, the carousel has been built, and there is more than one image to cycle through. I keep two new booleans next to `isAuto`: one for the foreground state, flipped in new `onResume`/`onPause` overrides, and one for the banner section, flipped in `topView`/`bottomView`. Both start true, which matches the first screen the user sees.

Rather than sprinkle `sendEmptyMessageDelayed(0, 2000)` and `removeMessages(0)` across more call sites, I fold scheduling into a start helper and a stop helper. The start helper always removes any pending message 0 first and then posts a new one only if the rule above holds. The stop helper just removes pending steps. This matters because `topView` may well be called more than once while the user hovers around the top. `onResume` also runs after every return. Without the removal, each call would add another pending message and the carousel would speed up. The same removal fixes a smaller wrinkle in today's `ACTION_UP` branch, which posts a step without clearing first, while `ACTION_CANCEL` does clear. Both now go through the same helper and behave alike.

One alternative would be to leave the handler alone and just flip `isAuto` from the new callbacks. That would mix two meanings into one flag. If the user lifts a finger while the description section is showing, the touch listener would set `isAuto` back to true and restart the loop out of sight. Coming back to the foreground would also not know whether the user had their finger down. Keeping the touch flag and the two visibility flags separate, and checking them together, avoids both problems.

The handler's message 0 case changes from checking the image count and `isAuto` to asking the combined rule. It steps only if auto-play is allowed right now, then calls the start helper to schedule the next step. If a message was already posted before the state changed, it arrives and finds the rule false, so nothing moves and the loop ends. The stop helpers remove pending messages anyway, so this is a second line of defence, not the main one.

There are some edge cases. `onResume` runs once before any detail response has arrived. The rule checks that `mImages` has been built, and it is only assigned in `setBranner` after `mCommdityInfo` is set, so an early resume schedules nothing. With a single image, the current code still posts one message that then does nothing. Under the new rule nothing is posted, which gives the same visible behaviour with one fewer pointless message. The post-login reload skips `setBranner`, so it does not start a second loop. `onResume` after returning from login restarts the existing one exactly once. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing changes there.

Manual swiping is untouched. The touch listener still returns false, so the pager handles the gesture. `onPageSelected` still updates the dots and the counter for every page change, whether it comes from a swipe or from auto-play. Touching down still stops auto-play, and lifting still re-arms it, now subject to visibility.

Several comments describe the old rule and need correcting. The header comment says message 0 advances "every 2000 ms while isAuto is true". The handler's Javadoc says it reschedules "while isAuto is true". The `isAuto` Javadoc describes the handler as rescheduling only while it is true. The `setBranner` tail comment says the loop starts 2000 ms after the carousel is built. That is still the case, but now only if the rule allows it. `topView`'s Javadoc should also mention that it resumes auto-play.

Here are two examples under the new lines, again with three images. Say the user scrolls to the bottom on page 48. `bottomView` clears the banner flag and removes the pending step, so the counter stays at "1" however long they read. When they scroll back, `topView` sets the flag and schedules a step, and 2000 ms later the pager is on 49 showing "2". In the second example, the user opens the order screen while on page 50 (counter "3"). `onPause` stops the loop. On return, `onResume` schedules a fresh step, so they see "3" again and then "1" on page 51 two seconds later.

A test should pin down four things. No message 0 is pending after `bottomView` or `onPause`. Exactly one is pending after `topView` or `onResume` when the carousel has several images, and none when it has one image or has not been built. Repeated `topView` calls still leave only one pending step. A touch-up while the lower section is shown does not restart auto-play.

@@ -3,7 +3,8 @@
  * setViewData then fills the title, prices, shelf life, sold count and favourite icon, loads the
  * description page into the WebView and, on first load, builds the image carousel. The carousel is
  * endless because CommodityImagePager reports Integer.MAX_VALUE pages when there is more than one
- * image, and mHandler message 0 advances it every 2000 ms while isAuto is true. getComment loads
+ * image, and mHandler message 0 advances it every 2000 ms while auto-play is allowed: isAuto is
+ * true, the activity is in front and the container shows its top section. getComment loads
  * the first page of comments into rcGoodsComment on its own, independently of the detail request.
  * Taps lead to buying, favouriting through saveGoods, sharing, a parameters popup and a
  * customer-service popup. A login started for favouriting comes back through onActivityResult,
@@ -160,9 +161,9 @@
     String id;
 
     /**
-     * Message 0 drives auto-play: each one moves the carousel one page forward and, while isAuto
-     * is true, posts the next one 2000 ms later, so a single send keeps the loop going. Message 5
-     * reloads the details.
+     * Message 0 drives auto-play: each one moves the carousel one page forward and, while
+     * canAutoPlay holds, posts the next one 2000 ms later, so a single send keeps the loop going.
+     * Message 5 reloads the details.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -171,13 +172,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // With a single image the pager has one page, so the step and the rescheduling
-                    // are both skipped and the loop ends.
-                    if (mCommdityInfo.getImages().size() > 1) {
+                    // A step that arrives while auto-play is not allowed (single image, finger
+                    // down, screen in the background or carousel scrolled away) is dropped and the
+                    // loop ends until startAutoPlay is called again.
+                    if (canAutoPlay()) {
                         mImages.setCurrentItem(mImages.getCurrentItem() + 1);
-                        if (isAuto) {
-                            mHandler.sendEmptyMessageDelayed(0, 2000);
-                        }
+                        startAutoPlay();
                     }
                     break;
                 case 5:
@@ -597,20 +597,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isAuto = false;
-                        mHandler.removeMessages(0);
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isAuto = false;
-                        mHandler.removeMessages(0);
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isAuto = true;
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        startAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                         isAuto = true;
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        startAutoPlay();
                         break;
                     default:
                         break;
@@ -619,15 +618,51 @@
             }
         });
         mImages.setOnPageChangeListener(this);
-        // Starts the auto-play loop; the first step comes 2000 ms after the carousel is built.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // Starts the auto-play loop; the first step comes 2000 ms after the carousel is built,
+        // provided the carousel is on screen by then.
+        startAutoPlay();
     }
 
     /**
      * Shared between the touch listener, which clears it on down and move and sets it on up and
-     * cancel, and handler message 0, which reschedules only while it is true.
+     * cancel, and canAutoPlay, which allows the next step only while it is true.
      */
     boolean isAuto = true;
+
+    /**
+     * Cleared in onPause and set in onResume, so the carousel does not step behind other screens.
+     */
+    private boolean isForeground = true;
+
+    /**
+     * Cleared by bottomView and set by topView, so the carousel does not step while it is
+     * scrolled out of sight.
+     */
+    private boolean isBannerShown = true;
+
+    /**
+     * True when the carousel has been built with more than one image, no finger is on it, the
+     * activity is in front and the container shows its top section.
+     */
+    private boolean canAutoPlay() {
+        return isAuto && isForeground && isBannerShown && mImages != null
+                && mCommdityInfo.getImages().size() > 1;
+    }
+
+    /**
+     * Replaces any pending step with a new one 2000 ms from now, if auto-play is allowed, so
+     * repeated calls never stack up steps.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -810,14 +845,16 @@
     }
 
     /**
-     * Called by the container at its top section: shows the upper status text and hides both the
-     * lower status text and the go-top button.
+     * Called by the container at its top section: shows the upper status text, hides both the
+     * lower status text and the go-top button, and resumes carousel auto-play.
      */
     @Override
     public void topView() {// 滑动到最顶部
         mStatue.setVisibility(View.VISIBLE);
         mStatueBottom.setVisibility(View.GONE);
         mGoTop.setVisibility(View.GONE);
+        isBannerShown = true;
+        startAutoPlay();
     }
 
     @Override
@@ -825,6 +862,9 @@
         mStatue.setVisibility(View.GONE);
         mStatueBottom.setVisibility(View.VISIBLE);
         mGoTop.setVisibility(View.VISIBLE);
+        // The carousel is out of sight in the lower section, so auto-play pauses here.
+        isBannerShown = false;
+        stopAutoPlay();
     }
 
     /**
@@ -975,6 +1015,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks auto-play up again on return; before the carousel is built this schedules nothing.
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The handler keeps running while the activity is in the background, so pending steps are
+        // dropped here rather than left to move the carousel out of sight.
+        isForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending message, including the auto-play loop, so no carousel step runs
         // after the views are gone.
